The discretized distribution is meant to carry the statistical properties of the distribution it stores, but today it only offers entropies and mutual information. Mutual information also works only for two-dimensional distributions. Nothing gives the mean, variance, covariance or correlation of a dimension. Callers have to walk the flat probability array and decode cell indices themselves to get them. The class should provide these first and second moments for any number of dimensions. The results must be correct even when the stored array is not normalized, and bad dimension numbers or an empty distribution must give clear errors.

The class stores a density per grid cell in `mProbabilityArray`, and `mDiscr.mNorm` is the cell area, so `mProbabilityArray[i] * mDiscr.mNorm` is the probability mass of cell i. Every statistic the class offers today is derived from those masses. `calculateEntropies` accumulates the discrete and differential entropy and the sum. `normalize` rescales to unit mass. `mutualInformation` combines marginal entropies, and it throws for anything but two dimensions. There is no way to ask where the distribution lies or how its dimensions move together. The class documentation promises "methods for calculating associated statistical properties", and the moments are the missing half of that promise.

The change adds public methods for the first and second moments. These are `mean(int)`, `variance(int)`, `standardDeviation(int)`, `covariance(int, int)`, `correlation(int, int)`, `covarianceMatrix()` and `meanArray()`. Private helpers do the summing. Callers choose these names, so they are part of the request. Every method is new, so no existing result, exception or message changes.

The first decision is what value a cell contributes. The file already uses the grid point `coordinatesToValue(dim, sample)`, which is `min + sample * step`, as the value of a cell. `indexToPoint` is built on it, and `accProbabilityPoint` returns such points. I use the same value for the moments, so the mean of a distribution concentrated in one cell is exactly that cell's `indexToPoint`. An alternative would be to integrate over the cell area, shifting by half a step and adding step²/12 to the variance. That would disagree with how the rest of the class reports points, so I leave it out and state in the `variance` documentation that no cell-width correction is applied.

The second decision is normalization. The constructor takes the array by reference and explicitly does not normalize it, and its comment warns that later changes by the caller show through. The stored `mSum` is only refreshed by `calculateEntropies` and `normalize`. It can therefore be stale, and on an object built through the protected empty constructor it may never have been set. So I do not trust `mSum`. A private `calculateTotalMass()` sums `mProbabilityArray[i] * mDiscr.mNorm` freshly, and every moment is divided by that mass. Scaling the whole array by a constant then leaves every mean, variance and correlation unchanged. A test should pin that down: doubling every entry must give identical results.

A total mass that is zero, negative or NaN makes every moment meaningless. Dividing by it would silently return infinities or NaN. I throw `IllegalDistributionException` in that case, the same unchecked exception `marginalDistribution` already throws for a bad mass. The test is written as `!(mass > 0)` so that a NaN mass is rejected too.

Dimension numbers need a proper check. The existing guards in `calculateSlice`, `collapsedDistribution` and `marginalDistribution` compare `dim > mNbrDimensions`, which lets `dim == mNbrDimensions` slip through to an array access. For the new methods I add a private `checkDimension` that rejects `dim < 0 || dim >= mNbrDimensions` with an `IllegalArgumentException` naming the dimension and the dimensionality. I do not touch the old guards, because the task is the moments, not changing what existing methods throw.

For the sums I walk every flat index once and decode it with the existing `convertToCoordinates(i, idx)`, reusing a single coordinate array. I do not recompute a coordinate as `(i / stride) % size` inline. `convertToCoordinates` already encodes the stride layout of `mBlockArray`, and any index arithmetic should live in one place. The accumulation is done in `double` and cast to `float` at the end. Otherwise, for grids of a few hundred thousand cells, adding small float masses to a growing float sum would lose digits, which matters especially for the second moments.

Covariance is computed in two passes: first the means, then the mass-weighted sum of products of deviations. The one-pass form E[XY] − E[X]E[Y] is cheaper, but it cancels badly when the means are large compared with the spread. A distribution on a grid starting at 1000 with step 0.01 would lose most of its variance to rounding. `variance(dim)` is simply the covariance of a dimension with itself. `covarianceMatrix()` computes all means once and fills only the upper triangle, mirroring it into the lower one. `meanArray()` computes the total mass once and reuses it for every dimension. All of these work for one dimension, two dimensions or more. The other dimensions are summed out implicitly by the loop over all cells, so no marginal objects need to be built. This contrasts with `mutualInformation`, which builds two marginals per call.

Correlation is the covariance divided by the square root of the product of the two variances. If either variance is zero, for example when all mass sits in one row, the coefficient is undefined. I return `Float.NaN` rather than throwing. That keeps it in line with float arithmetic, and the documentation says so. Because of float rounding the result can land a hair outside [-1, 1], so the documentation says the value lies in that range only up to rounding.

Take the uniform 5×5 distribution in `main`: every cell holds 0.04 and the props come from `new DiscretizationProps(2, 0f, 1f, 5)`. The existing entropy check expects log2(25), which only holds for a unit cell area, and `accProbabilityPoint(0.01f)` is expected to give {0, 0}. So the grid points are probably 0 through 4 in each dimension. Today nothing can be asked about the location or spread of this distribution. With the new methods the total mass is 1, `mean(0)` and `mean(1)` are 2, and `variance(0)` is (4+1+0+1+4)/5 = 2. `covariance(0, 1)` is 0 and `correlation(0, 1)` is 0, because each row is an exact copy of the others. `mutualInformation()` for the same distribution is 0 as well, and the two agree.

A second example places 0.2 on each diagonal cell (i, i) of the same grid and 0 elsewhere. The means are again 2 and both variances are 2. Now every cell's deviations are equal in both dimensions, so the covariance is (4+1+0+1+4)·0.2 = 2 and the correlation is exactly 1. If the same diagonal values are stored as 0.4 each without normalizing, the total mass is 2. The results stay the same because every sum is divided by that mass, whereas a version based on a stale `mSum` would not.

The rest of the change serves the same purpose. The class documentation gains a paragraph saying that moments are available, what values they are taken over and that they do not require normalization. The `mutualInformation` documentation points to `correlation` as a dimension-agnostic measure of dependence. `meanArray` sits next to `accProbabilityPoint` because both return a representative point, and its documentation notes that the mean need not lie on a grid point. `main` prints the mean and a variance and covariance next to the accumulated-probability point, so running the demo shows the new values for the uniform grid.

Subclasses are safe. The helpers are private, so a subclass that happens to declare a method with the same signature does not clash. The public methods are new overloads with dimension parameters. `UniVariateDiscreteDistribution` inherits them unchanged, and for it `mean(0)` is the ordinary one-dimensional mean.

Tests should cover the uniform 5×5 case (means 2, variance 2, covariance 0). They should cover the diagonal case (correlation 1) and invariance under scaling the array. They should check the `IllegalArgumentException` for dimension −1 and for a dimension equal to `dimCount()`. They should check the `IllegalDistributionException` for an all-zero array, which the existing constructor accepts with only a warning on standard error, and NaN from `correlation` when one dimension has a single occupied value.

@@ -24,6 +24,12 @@
  * <p>The probability array given at construction is not normalized by
  * this class.</p>
  *
+ * <p>Besides entropies, the first and second moments of the distribution
+ * (means, variances, covariances and correlations per dimension) can be
+ * calculated. They are taken over the grid points of the discretization,
+ * weighted by the probability mass of each cell and divided by the total
+ * mass, so they do not require a normalized probability array.</p>
+ *
  * @see DiscretizationProps
  */
 
@@ -123,6 +129,34 @@
 	public float normalizationFactor()
 	{
 		return mNormalizationFactor;
+	}
+
+	/**
+	 * Sums the probability mass of all cells (probability times cell area).
+	 * The field <code>mSum</code> is not used because it is only refreshed when
+	 * entropies are calculated or the distribution is normalized, while the
+	 * probability array may have changed since.
+	 *
+	 * @return total probability mass of the distribution
+	 * @throws IllegalDistributionException if the total mass is not positive
+	 */
+	private double calculateTotalMass()
+	{
+		double mass = 0;
+		for (int i=0; i<mNbrProbabilities; i++)
+			mass += mProbabilityArray[i] * mDiscr.mNorm;
+		if (!(mass > 0))
+			throw new IllegalDistributionException("Total probability mass = " + mass + "; moments of the distribution are undefined");
+		return mass;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if dim is not a dimension of the distribution
+	 */
+	private void checkDimension(int dim)
+	{
+		if (dim < 0 || dim >= mNbrDimensions)
+			throw new IllegalArgumentException("Dimension " + dim + " is not a dimension of the distribution (" + mNbrDimensions + "D)");
 	}
 
 
@@ -466,6 +500,50 @@
         return mDiscr.mMaxArray;
     }
 
+	/**
+	 * Calculates the mean (expected value) of one dimension of the distribution.
+	 * Each cell contributes its grid point value, as given by
+	 * <code>coordinatesToValue</code>, weighted by its probability mass.
+	 *
+	 * @param dim dimension number (x=0, y=1, etc)
+	 * @return mean of the dimension
+	 * @throws IllegalArgumentException if dim is not a dimension of the distribution
+	 * @throws IllegalDistributionException if the distribution holds no probability mass
+	 */
+	public float mean(int dim)
+	{
+		checkDimension(dim);
+		return (float)calculateMean(dim, calculateTotalMass());
+	}
+
+	/**
+	 * Calculates the variance of one dimension of the distribution, taken over
+	 * the grid point values of that dimension. No correction for the width of
+	 * the cells is applied.
+	 *
+	 * @param dim dimension number (x=0, y=1, etc)
+	 * @return variance of the dimension
+	 * @throws IllegalArgumentException if dim is not a dimension of the distribution
+	 * @throws IllegalDistributionException if the distribution holds no probability mass
+	 */
+	public float variance(int dim)
+	{
+		checkDimension(dim);
+		double mass = calculateTotalMass();
+		double mean = calculateMean(dim, mass);
+		return (float)calculateCovariance(dim, dim, mean, mean, mass);
+	}
+
+	/**
+	 * @param dim dimension number (x=0, y=1, etc)
+	 * @return standard deviation of the dimension, the square root of its variance
+	 * @see DiscretizedDistribution#variance
+	 */
+	public float standardDeviation(int dim)
+	{
+		return (float)Math.sqrt(variance(dim));
+	}
+
 
 	/** @return entropy value of distribution */
 	public float entropy()
@@ -536,6 +614,7 @@
 	 * is not exactly the same as calculated over the raw data.
 	 *
 	 * @return Mutual information based on distribution (not actual rawData) in bits
+	 * @see DiscretizedDistribution#correlation
 	 * @throws UnsupportedOperationException if dimension is not 2
 	 */
 	public float mutualInformation()
@@ -549,6 +628,72 @@
 				marginalDistribution(1).entropy() -
 				entropy()
 				);
+	}
+
+	/**
+	 * Calculates the covariance between two dimensions of the distribution.
+	 * Unlike <code>mutualInformation()</code> this works for any number of
+	 * dimensions; all other dimensions are summed out.
+	 *
+	 * @param dim1 first dimension number
+	 * @param dim2 second dimension number
+	 * @return covariance of the two dimensions (the variance if dim1 == dim2)
+	 * @throws IllegalArgumentException if a dimension is not a dimension of the distribution
+	 * @throws IllegalDistributionException if the distribution holds no probability mass
+	 */
+	public float covariance(int dim1, int dim2)
+	{
+		checkDimension(dim1);
+		checkDimension(dim2);
+		double mass = calculateTotalMass();
+		return (float)calculateCovariance(dim1, dim2,
+				calculateMean(dim1, mass), calculateMean(dim2, mass), mass);
+	}
+
+	/**
+	 * Calculates Pearson's correlation coefficient between two dimensions.
+	 *
+	 * @param dim1 first dimension number
+	 * @param dim2 second dimension number
+	 * @return correlation in [-1, 1] (up to rounding), or <code>Float.NaN</code>
+	 * if one of the dimensions has zero variance
+	 * @throws IllegalArgumentException if a dimension is not a dimension of the distribution
+	 * @throws IllegalDistributionException if the distribution holds no probability mass
+	 */
+	public float correlation(int dim1, int dim2)
+	{
+		checkDimension(dim1);
+		checkDimension(dim2);
+		double mass = calculateTotalMass();
+		double mean1 = calculateMean(dim1, mass);
+		double mean2 = calculateMean(dim2, mass);
+		double var1 = calculateCovariance(dim1, dim1, mean1, mean1, mass);
+		double var2 = calculateCovariance(dim2, dim2, mean2, mean2, mass);
+		if (var1 <= 0 || var2 <= 0)
+			return Float.NaN;
+		return (float)(calculateCovariance(dim1, dim2, mean1, mean2, mass) / Math.sqrt(var1 * var2));
+	}
+
+	/**
+	 * @return covariance matrix of the distribution, element [i][j] is the
+	 * covariance of dimensions i and j; the diagonal holds the variances
+	 * @throws IllegalDistributionException if the distribution holds no probability mass
+	 */
+	public float[][] covarianceMatrix()
+	{
+		double mass = calculateTotalMass();
+		double[] means = new double[mNbrDimensions];
+		for (int d=0; d<mNbrDimensions; d++)
+			means[d] = calculateMean(d, mass);
+
+		float[][] matrix = new float[mNbrDimensions][mNbrDimensions];
+		for (int i=0; i<mNbrDimensions; i++)
+			for (int j=i; j<mNbrDimensions; j++)
+			{
+				matrix[i][j] = (float)calculateCovariance(i, j, means[i], means[j], mass);
+				matrix[j][i] = matrix[i][j];
+			}
+		return matrix;
 	}
 
 
@@ -884,6 +1029,22 @@
         return indexToPoint(convertToCoordinates(idx));
 	}
 
+	/**
+	 * Returns the expected point of the distribution, the mean of each dimension.
+	 * Unlike <code>accProbabilityPoint</code>, the result need not lie on a grid point.
+	 *
+	 * @return array holding mean(dim) for each dimension
+	 * @throws IllegalDistributionException if the distribution holds no probability mass
+	 */
+	public float[] meanArray()
+	{
+		double mass = calculateTotalMass();
+		float[] means = new float[mNbrDimensions];
+		for (int d=0; d<mNbrDimensions; d++)
+			means[d] = (float)calculateMean(d, mass);
+		return means;
+	}
+
 
 	/**
 	 * A marginal distribution is the translation from a N-dimensional distribution towards
@@ -929,6 +1090,41 @@
 	}
 
 	/**
+	 * Mass weighted mean of the grid point values of one dimension.
+	 * Sums are kept in double precision to limit rounding on large grids.
+	 */
+	private double calculateMean(int dim, double mass)
+	{
+		int[] idx = new int[mNbrDimensions];
+		double sum = 0;
+		for (int i=0; i<mNbrProbabilities; i++)
+		{
+			convertToCoordinates(i, idx);
+			sum += mProbabilityArray[i] * mDiscr.mNorm * coordinatesToValue(dim, idx[dim]);
+		}
+		return sum / mass;
+	}
+
+	/**
+	 * Mass weighted covariance of two dimensions around the given means.
+	 * The deviations are taken from the means first, instead of using
+	 * E[XY]-E[X]E[Y], to avoid cancellation when the means are large.
+	 */
+	private double calculateCovariance(int dim1, int dim2, double mean1, double mean2, double mass)
+	{
+		int[] idx = new int[mNbrDimensions];
+		double sum = 0;
+		for (int i=0; i<mNbrProbabilities; i++)
+		{
+			convertToCoordinates(i, idx);
+			double d1 = coordinatesToValue(dim1, idx[dim1]) - mean1;
+			double d2 = coordinatesToValue(dim2, idx[dim2]) - mean2;
+			sum += mProbabilityArray[i] * mDiscr.mNorm * d1 * d2;
+		}
+		return sum / mass;
+	}
+
+	/**
 	 * @return product of all sample sizes
 	 */
 	public static int calculateNbrProbabilities(int[] sampleSizeArray)
@@ -949,6 +1145,9 @@
 		float p = .75f;
 		float[] point = dist.accProbabilityPoint(p);
 		System.out.println("Point where Pacc = " + p + ": (" + point[0] + ", " + point[1] + ")");
+		float[] mean = dist.meanArray();
+		System.out.println("Mean: (" + mean[0] + ", " + mean[1] + ")");
+		System.out.println("Variance X: " + dist.variance(0) + ", covariance XY: " + dist.covariance(0, 1));
 	}
 
 }
